The tests that use the plain HTTP stand-in server can only judge an update by its side effects: log codes, the stored version and the database. They cannot tell which requests the app actually made. As a result, "fetched again" after a broken archive is inferred only from a repeated status code. Nothing checks that an empty or up-to-date answer leads to no archive download, or that a newer version is fetched from the address the answer names. The stand-in should report what it was asked for, and the tests should use that to pin these cases down.

Right now `updateAnswered` starts an `HttpServer` on the loopback address. Every path except "/zip" gets the answer text, with "URL" replaced by the server's own address, and "/zip" gets the archive bytes. It then points `PARAM.VALUE.RMSSERVERURL` at that server plus "/rms", runs the update, waits for the caller's condition and restores the setting in `finally`. The method returns nothing. Whatever the handler saw is lost when `server.stop(0)` runs.

That makes some of the tests weaker than their names. `brokenArchiveKeepsVersionAndIsFetchedAgain` claims the second run fetches the archive again, but it only checks that the statusCodes list equals [23, 23]. The code 23 is a consequence of reading a broken archive. It is not a direct observation that "/zip" was requested. The empty-answer half of `failedConnectionReports887AndEmptyAnswer80` checks only for code 80. If the app went on to request a zip anyway, the handler would hit a null `zip` and the test would not notice.

There is also no test of the simplest positive path through the plain server. In that path the answer names a newer version and a zip at "URL/zip", and the app downloads exactly that address and stores the entries. Every successful update so far goes through `BankServer`, directly or via `updateFrom`, where the archive location is decided by the stand-in itself.

What I want is for the plain server to tell the test what it was asked for. Recording the request paths is the smallest thing that answers the questions above. A path like "/zip" is exactly how the handler already tells the archive apart from the answer, so recording it uses the same vocabulary the handler already relies on.

I weighed a counter of "/zip" hits against a list of paths. A counter answers "was the archive fetched" and "how often", but not the order. A list of paths in arrival order answers all three, and `Collections.frequency` gives the count when a test wants it. So `updateAnswered` returns `List<String>`. Existing callers that ignore the result still compile and behave the same, because the Java compiler accepts an unused return value from a call used as a statement.

The handler runs on the `HttpServer`'s thread while the test thread polls inside `Wait.until`, so the list is shared between threads. I wrap it with `Collections.synchronizedList`. I also return a plain `ArrayList` copy taken under the list's own lock, after the `finally` has stopped the server. The caller then gets a fixed snapshot that nothing else touches. The path is recorded before the response is written. If writing fails, as it would if "/zip" were requested with a null `zip`, the request still shows up in the list. That is exactly the case the empty-answer check is about.

This needs `java.util.Collections`, which is standard and becomes one new import. The file's top comment describes what `updateFrom` and `updateAnswered` do. It would go stale, so it gets a sentence saying that `updateAnswered` returns the requested paths in order. The method's javadoc is a single line today and grows into a short block that says the same.

For the broken archive I capture the result of each of the two runs separately. Each run creates its own server, so each list covers only that run. After the first run I assert that "/zip" is in the list. This confirms that the failure was the archive's and not the answer's, which the "to version 2" wait alone does not separate. After the second run I assert the same again, and that is the literal meaning of "fetched again". I assert only `contains`, not an exact count, because whether the app retries a failed download within one run is not something this file establishes.

For the empty answer I assert that the returned list does not contain "/zip". I also assert that the stored version is still "NOVERSIONFOUND". The first half of that test already checks this after the failed connection, and nothing in an empty body could move it.

A new test covers the positive path through the plain server. It builds a real zip in memory holding "rrlgn00.xml" with the same `<S><L v="Sign in"/></S>` content that `unknownOrInvalidEntryReportsItsCodeAndIsNotStored` already shows being stored. The answer is `{"version":"2","zip":"URL/zip"}` and the wait is for the stored version to become "2". It then asserts four things. "/zip" was requested exactly once. "/zip" was the last request, so the answer came first. No status codes were logged. The entry is readable from `RmsDatabase`. Take that answer as the example input. Today this scenario can only be run with no view of the traffic. With the new lines, a run that follows the answer's address yields a list whose last element is "/zip", with a frequency of one. A run that downloaded from elsewhere, or never asked, fails with the list printed in the message.

A second new test mirrors `upToDateAppDownloadsNothing` through the plain server. It writes version "2", answers `{"version":"2"}` with an empty byte array for the zip, and waits for "RMS resources are current: 2", the same log text the existing up-to-date test waits for. Here the request list is the direct evidence that nothing was downloaded, alongside the existing absence of file.zip under rmsdir. Passing `new byte[0]` rather than null keeps the handler safe even if the app misbehaves. The handler already maps a zero length to -1, so the server would answer with no body instead of throwing. The test would then fail on the assertion, not on a handler error.

For the example `{"version":"2"}` with a stored "2": under the present lines there is no plain-server test of this case at all. Under the new lines, the expected list holds only the answer request, such as an entry starting with "/rms", and no "/zip". I deliberately do not assert the exact answer path, since the app may add to the configured URL. Asserting the absence of "/zip" is all the test needs.

Nothing else changes. The restore of `PARAM.VALUE.RMSSERVERURL` and the `server.stop(0)` stay in the same `finally`. `updateFrom`, `statusCodes` and `logged` are untouched, and no existing assertion is dropped or loosened. The new lines only add checks next to the ones already there.

@@ -4,6 +4,8 @@
  * entries in RmsDatabase, the files under rmsdir and the FCDB log lines carrying "RMS status"
  * codes. updateFrom points BankServer's zip at a temporary folder, and updateAnswered points the
  * configured RMS URL at a plain HTTP server the test runs. Each restores the old value in finally.
+ * updateAnswered also returns the paths that server was asked for, in order, so a test can tell
+ * whether the archive was downloaded and how often.
  * Every check waits with Wait.until, which idles the main looper while the update completes.
  */
 package com.zalrinix.fcdb.mobile.android.rms.util;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -82,14 +85,24 @@
 		}
 	}
 
-	/** Runs the update against a plain server answering the request with answer ("URL" its address) and URL/zip with zip. */
-	private void updateAnswered(String answer, byte[] zip, BooleanSupplier done) throws Exception {
+	/**
+	 * Runs the update against a plain server answering the request with answer ("URL" its address)
+	 * and URL/zip with zip. Returns the paths the server was asked for, in the order they came, so
+	 * a test can tell whether the archive was fetched.
+	 */
+	private List<String> updateAnswered(String answer, byte[] zip, BooleanSupplier done) throws Exception {
+		// The handler runs on the server's own thread while the test polls, so the list is
+		// synchronized.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", e -> {
+			String path = e.getRequestURI().getPath();
+			// Recorded before answering, so a request whose answer fails still counts.
+			requests.add(path);
 			// "/zip" gets the archive, and every other path gets the answer with "URL" replaced by
 			// this server's address. So {"zip":"URL/zip"} leads the download back here.
-			byte[] body = e.getRequestURI().getPath().equals("/zip") ? zip : answer.replace("URL", url).getBytes("UTF-8");
+			byte[] body = path.equals("/zip") ? zip : answer.replace("URL", url).getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body; a length of 0 would mean chunked.
 			e.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			e.getResponseBody().write(body);
@@ -105,6 +118,10 @@
 			config().setProperty("PARAM.VALUE.RMSSERVERURL", rmsUrl);
 			server.stop(0);
 		}
+		// A copy, so the caller examines a fixed list that nothing else touches.
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	private String storedVersion() {
@@ -165,6 +182,23 @@
 		assertTrue(Wait.until(() -> logged("RMS resources are current: 2")));
 		assertFalse(new File(app.getDir("rmsdir", Context.MODE_PRIVATE), "file.zip").exists());
 		assertNull(new RmsDatabase(app).read("splashscreen"));
+	}
+
+	@Test
+	public void upToDateAnswerLeavesTheZipUnrequested() throws Exception {
+		VersionDatabase versions = new VersionDatabase(app);
+		versions.open();
+		// Matches the version the answer below names, so there is nothing to download.
+		versions.writeVersion("2");
+		versions.close();
+
+		// An empty archive rather than null, so a wrong request fails the assertion and not the
+		// handler.
+		List<String> requests = updateAnswered("{\"version\":\"2\"}", new byte[0],
+				() -> logged("RMS resources are current: 2"));
+
+		assertFalse(requests.toString(), requests.contains("/zip"));
+		assertFalse(new File(app.getDir("rmsdir", Context.MODE_PRIVATE), "file.zip").exists());
 	}
 
 	@Test
@@ -199,13 +233,36 @@
 		byte[] cut = Arrays.copyOf(out.toByteArray(), 35);
 		String answer = "{\"version\":\"2\",\"zip\":\"URL/zip\"}";
 		// logged once the answer is handled, whether the update completed or not
-		updateAnswered(answer, cut, () -> logged("to version 2"));
+		List<String> first = updateAnswered(answer, cut, () -> logged("to version 2"));
+		// The archive was asked for, so the failure is the archive's and not the answer's.
+		assertTrue(first.toString(), first.contains("/zip"));
 		// The version stays unset, so the next run asks for the zip again.
 		assertEquals("NOVERSIONFOUND", storedVersion());
 
 		// The log is not cleared between the two runs, so 23 appearing twice means each run met
 		// the broken archive.
-		updateAnswered(answer, cut, () -> statusCodes().equals(Arrays.asList(23, 23)));
+		List<String> second = updateAnswered(answer, cut, () -> statusCodes().equals(Arrays.asList(23, 23)));
+		// Each run has its own server, so this shows the second run downloaded the archive anew.
+		assertTrue(second.toString(), second.contains("/zip"));
+	}
+
+	@Test
+	public void newerVersionDownloadsTheZipTheAnswerNames() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		zip.putNextEntry(new ZipEntry("rrlgn00.xml"));
+		zip.write("<S><L v=\"Sign in\"/></S>".getBytes("UTF-8"));
+		zip.closeEntry();
+		zip.close();
+
+		List<String> requests = updateAnswered("{\"version\":\"2\",\"zip\":\"URL/zip\"}", out.toByteArray(),
+				() -> "2".equals(storedVersion()));
+
+		// The answer is asked for first and the archive it names after it, once.
+		assertEquals(requests.toString(), 1, Collections.frequency(requests, "/zip"));
+		assertEquals(requests.toString(), "/zip", requests.get(requests.size() - 1));
+		assertEquals(new ArrayList<Integer>(), statusCodes());
+		assertEquals("<S><L v=\"Sign in\"/></S>", new String(new RmsDatabase(app).read("rrlgn00"), "UTF-8"));
 	}
 
 	@Test
@@ -233,6 +290,9 @@
 			BankServer.start(8765);
 		}
 		// An answer with no body reports 80.
-		updateAnswered("", null, () -> statusCodes().contains(80));
+		List<String> requests = updateAnswered("", null, () -> statusCodes().contains(80));
+		// With no answer to name a zip, nothing is downloaded and no version is stored.
+		assertFalse(requests.toString(), requests.contains("/zip"));
+		assertEquals("NOVERSIONFOUND", storedVersion());
 	}
 }
